Queue settings cannot be given to the switching queue manager until it has been initialised. Setting the default queue configuration or a named queue's configuration earlier fails with a NullPointerException, because the choice between cluster and local queues has not been made yet. Code that configures queues while the application is still being assembled should not have to know about that choice. Early settings should be accepted, reported back when a queue's configuration is looked up, and take effect on whichever manager is chosen. Settings never used should be forgotten on dispose. Sessions, start and stop still require initialisation.

This class exists to hide a decision from its callers: whether queues come from the cluster manager or from the local one. The header comment says plainly that `resolvedQueueManager` stays null until `initialise` runs, so every other method depends on `initialise` having run first. For sessions that is natural, since a session needs a real manager behind it. For queue settings it is only a side effect of how the forwarding is written.

`setDefaultQueueConfiguration`, `setQueueConfiguration` and `getQueueConfiguration` each dereference `resolvedQueueManager` directly. Before `initialise` that is a NullPointerException, which tells the caller nothing about why the call is too early. I know that `HazelcastClusterCoreExtension` constructs this class and passes it to `overrideServiceImpl`, so it stands in as a service implementation. Other components can therefore probably get hold of it before its own lifecycle has begun, and the ordering is not something they control well.

A configuration is just a value attached to a name, or to the default. Nothing about it requires the cluster-or-local decision to be known when it is supplied. So I want the class to remember what it is told early and hand it over once the choice exists. That fits its job better than making each caller wait.

One alternative is to make the decision lazily, on the first call of any method. I reject it because the header says the decision reads the application's cluster configuration extension when there is one. Deciding early could miss that extension and settle on the constructor's profile by mistake. Another alternative is to write early settings to both candidate managers. That would touch the manager that ends up not being chosen, and the comments in `initialise` and `dispose` are careful to say the unchosen one is left alone.

Holding the values therefore means two fields: one for the default and a map for named queues. I use a `LinkedHashMap` so that the handover order is predictable. The condition for holding is simply `resolvedQueueManager == null`, the same state the header already describes, so no extra flag is needed. Once the field is set, all three methods forward exactly as they do now.

The moment of handover matters. The cluster manager uses its backup count only for queue configs it creates after receiving that count, so replaying too soon could create configs without the intended number of backups. I put the replay at the very end of `initialise`, after both branches have finished, and leave a comment there saying why. The same call then serves the local manager as well. I expect the local manager to take configurations at that point whether or not its own lifecycle has advanced, but that still has to be checked.

Take a caller that invokes `setQueueConfiguration("orders", first)` on a fresh instance. Under the present lines `resolvedQueueManager` is null and the call throws a NullPointerException. Under the new lines the pair goes into the map, `getQueueConfiguration("orders")` returns an `Optional` holding `first`, and when `initialise` ends the chosen manager receives `setQueueConfiguration("orders", first)`. If the caller sets `"orders"` again to `second` before initialisation, the map keeps only `second`, so the chosen manager sees one call with the latest value.

Looking up a name that has not been set early, say `"billing"`, throws today and gives an empty `Optional` afterwards. I considered returning the held default there, but that would claim something about how the real managers treat unconfigured names, and they may differ. An empty result says only that no configuration has been set for that name so far. After `initialise` the chosen manager answers, as it does at present.

There are a few failure cases. If the chosen manager rejects a held configuration, the exception now comes out of `initialise` instead of the setter, which is unavoidable when the setter has nobody to ask. The held values are cleared only after all of them have been passed on, so a failure halfway does not silently lose the rest. A null default is treated as no default held, so nothing is forwarded for it. A null value for a named queue stays in the map and is passed along, leaving the judgement to the manager, just as direct forwarding does.

I am not adding locking. `resolvedQueueManager` is a plain field that `initialise` sets, and the setters already read it without any synchronisation, so the class relies on its lifecycle being driven in order. The new fields follow the same assumption. A lock around only the held values would suggest a guarantee that the rest of the class does not give.

`dispose` should also drop whatever is still held. An instance that is configured but never initialised would otherwise keep those values, and a later `initialise` on it would apply settings from a life that has ended. Clearing comes after the existing `disposeIfNeeded` call, so what happens to the chosen manager is untouched. `getQueueSession`, `start` and `stop` keep needing `initialise`, and I reword the header comment to say which methods accept early calls and which do not.

A test should pin the replay down for both choices: set a default and two named configurations, initialise, and verify that the chosen manager gets each of them once and the other manager gets none. For the cluster case it should check that the backup count arrives before any configuration. Further cases are the last value winning for a repeated name, the early lookup with a known and an unknown name, a setter after `initialise` forwarding at once, and a second `initialise` not replaying old values. One more should dispose without initialising, then initialise, and check that nothing is handed over.

@@ -3,7 +3,9 @@
  * injected local queue manager, and then forwards each QueueManager and lifecycle call to that
  * choice. The decision reads the application's cluster configuration extension when one exists and
  * falls back to the profile given to the constructor. resolvedQueueManager stays null until
- * initialise runs, so every other method needs initialise to have run first.
+ * initialise runs. Queue configurations set before that are held here and handed to the chosen
+ * manager at the end of initialise; getQueueConfiguration answers from the held ones meanwhile.
+ * getQueueSession, start and stop need initialise to have run first.
  */
 package com.garletia.mule.runtime.module.cluster.internal.vm;
 
@@ -14,6 +16,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.mule.runtime.api.exception.MuleException;
@@ -57,6 +61,18 @@
    */
   private QueueManager resolvedQueueManager;
 
+  /**
+   * Default queue configuration received before initialise chose a manager, or null if there is none
+   * waiting to be handed over.
+   */
+  private QueueConfiguration pendingDefaultQueueConfiguration;
+
+  /**
+   * Configurations by queue name received before initialise chose a manager. Only the latest one is
+   * kept for each queue.
+   */
+  private final Map<String, QueueConfiguration> pendingQueueConfigurations = new LinkedHashMap<>();
+
   public SwitchingClusterQueueManager(ClusterQueueManager clusterQueueManager,
                                       ClusterStoreProfile defaultClusterStoreProfile) {
     this.clusterQueueManager = clusterQueueManager;
@@ -89,6 +105,26 @@
       resolvedQueueManager = localQueueManager;
     }
 
+    // This has to be the last step: the cluster manager applies the backup count only to the queue
+    // configs it creates after receiving it.
+    applyPendingQueueConfigurations();
+  }
+
+  /**
+   * Hands the configurations received before initialise to the resolved manager, the default one
+   * first. They are forgotten only once all of them have been accepted.
+   */
+  private void applyPendingQueueConfigurations() {
+    if (pendingDefaultQueueConfiguration != null) {
+      resolvedQueueManager.setDefaultQueueConfiguration(pendingDefaultQueueConfiguration);
+    }
+    pendingQueueConfigurations.forEach(resolvedQueueManager::setQueueConfiguration);
+    clearPendingQueueConfigurations();
+  }
+
+  private void clearPendingQueueConfigurations() {
+    pendingDefaultQueueConfiguration = null;
+    pendingQueueConfigurations.clear();
   }
 
   @Override
@@ -98,16 +134,30 @@
 
   @Override
   public void setDefaultQueueConfiguration(QueueConfiguration queueConfiguration) {
-    resolvedQueueManager.setDefaultQueueConfiguration(queueConfiguration);
+    if (resolvedQueueManager == null) {
+      // Not decided yet which manager is used, so initialise hands this over later.
+      pendingDefaultQueueConfiguration = queueConfiguration;
+    } else {
+      resolvedQueueManager.setDefaultQueueConfiguration(queueConfiguration);
+    }
   }
 
   @Override
   public void setQueueConfiguration(String queueName, QueueConfiguration queueConfiguration) {
-    resolvedQueueManager.setQueueConfiguration(queueName, queueConfiguration);
+    if (resolvedQueueManager == null) {
+      // Not decided yet which manager is used, so initialise hands this over later.
+      pendingQueueConfigurations.put(queueName, queueConfiguration);
+    } else {
+      resolvedQueueManager.setQueueConfiguration(queueName, queueConfiguration);
+    }
   }
 
   @Override
   public Optional<QueueConfiguration> getQueueConfiguration(String queueName) {
+    if (resolvedQueueManager == null) {
+      // Only what was set explicitly for this queue is known here; the default is not consulted.
+      return Optional.ofNullable(pendingQueueConfigurations.get(queueName));
+    }
     return resolvedQueueManager.getQueueConfiguration(queueName);
   }
 
@@ -126,5 +176,7 @@
     // Only the resolved manager is disposed, and only if it is disposable. The manager that was
     // not chosen is left as it is.
     LifecycleUtils.disposeIfNeeded(resolvedQueueManager, LOGGER);
+    // Configurations that were never handed over must not reach a later initialise.
+    clearPendingQueueConfigurations();
   }
 }
